The saved search history is kept exactly as the search screen passes it in, and that screen puts the new term in front of the old text each time. Searching for the same thing twice can therefore list it twice, empty entries get stored, and the text grows without end. The history should hold each term once at its most recent position, without blank entries or spaces around terms, and keep only the 20 most recent. Histories already saved on devices should read back the same way. It stays comma-separated, newest first, and empty when nothing was searched.

The search history is one string under KEY_SEARCH_HISTORY. The getter returns whatever is stored, with an empty string as the default, and saveSearchHistory writes its argument unchanged. The comment above the writer says so openly: the caller has to build the comma-separated, newest-first text itself. So nothing in this class gives the value any shape; it is only as good as the string that comes in.

I know the search screen saves the typed text, a comma and then the earlier record, in that order. That is a prepend and nothing more. It gives newest first, which matches the comment on the getter, but the expression itself neither looks for an earlier copy of the term nor drops the tail. It may be guarded by some check before it runs, which still has to be confirmed, but the class should not depend on that.

Take the very first search, for shoe. The record is the empty default, so the caller passes "shoe,". Under the present lines that exact text is stored and returned, with its trailing comma. With the new lines the text is split at the comma, the single term shoe is collected, and "shoe" is stored. The next search for hat then produces "hat,shoe", a clean list, where today it produces "hat,shoe,".

Now take a repeat. Suppose the store holds "shoe,hat," and the user searches for hat again. The caller passes "hat,shoe,hat,". Today all of it is kept, and hat is present twice. The new code walks from the front, collects hat, then shoe, then meets hat again and ignores it, and stores "hat,shoe". The copy that survives is the first one, which is the most recent, so repeating a search moves the term to the front.

A blank search gives a third shape. If the typed text is empty and the record is "shoe,hat", the argument is ",shoe,hat". Today the leading empty entry is stored, and a screen that splits the string would probably show an empty row for it. I trim each piece and skip it when nothing is left, so the result is "shoe,hat". Trimming also means "shoe " and "shoe" count as the same term, which is what a person reading the list expects.

The cause of the unbounded growth is the same: every save adds text and nothing takes any away. Preferences are held in memory and the whole file is written out on a change, so a string that only grows also burdens the other values stored next to it. A limit belongs with the rule about duplicates, since both describe what the history is. I settle on 20 terms, which is plenty for a recent-searches list and keeps the string short.

The limit has to count distinct terms, not raw pieces. With 20 terms saved, searching again for one of them makes the caller pass 21 pieces, one being a duplicate. If I cut after 20 pieces, I could lose the oldest term although only 20 different ones exist. Checking the size of the collected set avoids that: the walk ends only once 20 different terms are in hand. A genuinely new term on a full list pushes out the oldest, as it should.

The obvious alternative is to repair the search screen where it joins the strings. That would fix new saves from that one place, but the next caller would have to repeat the same rules, and texts already on devices would stay messy until another search is made. The storage class already states the format, comma-separated and newest first, so it is the natural place to enforce it. The caller's line keeps compiling and needs no change.

Another option is to store a JSON array or a string set. A set in preferences has no order, so newest first would be lost, and a JSON array would change the stored format and make existing histories unreadable without a conversion. Keeping the comma-separated string under the same key avoids both problems. An older build of the app could still read what the new code writes, because a tidy list is just a shorter instance of the same format.

I apply the rules on reading as well as on writing. Writing keeps the file small, while reading handles text saved before this change. A stored "hat,shoe,hat," comes back as "hat,shoe" at once, without a migration step or a version flag. The getter does not write the result back, which keeps it free of side effects; the next save stores the tidy text anyway. Passing an already tidy string through again changes nothing, so doing it twice is harmless.

For collecting I use a LinkedHashSet. It keeps insertion order, and adding a term that is already present leaves the first position alone, which is precisely the rule I need. Joining is a small StringBuilder loop that puts a comma only between terms. The comparison is exact, so "Hat" and "hat" remain two entries; folding case would be a further decision about what the user typed, and nothing in the problem calls for it.

Empty and missing input need a look. An empty string splits into one empty piece, which is skipped, so the outcome is still an empty string and a fresh install reads the same as now. A null argument today removes the key, after which the getter returns its empty default. With the new code a null becomes an empty string that is stored, and the getter gives the same empty answer. A term that itself contains a comma is still taken as two entries, because the format offers no way to tell.

One thing to check outside this class is whether the search screen relies on the trailing comma, for example by cutting off the last character before it splits. Splitting at commas works equally well with the new text, and that is probably what it does. The comment that tells callers their string is stored as given becomes false, so it has to describe the new rule, and the overview at the top should mention that this value is cleaned.

A test should save "hat,shoe,hat," and expect "hat,shoe", save "shoe," and expect "shoe", and save ",shoe,hat" and expect "shoe,hat". It should put an untidy string straight into the preferences and check that the getter returns it cleaned. For the limit, 21 different terms should come back as the first 20 in order, and a repeated term on a full list should leave all 20 present with the repeated one in front. An empty or null history should read back as an empty string.

@@ -4,6 +4,9 @@
  * so any Context works and no Activity is held. The User is saved as Gson JSON, while step counts,
  * times, invite data, the voice flag and the search history are plain preference entries. All
  * writes use apply, which updates memory at once and writes to disk in the background.
+ *
+ * The search history is a single comma-separated string. It is tidied both when saved and when
+ * read, so it never shows repeated or blank entries and never grows past a fixed number of them.
  */
 package com.velbenor.sports.model;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.velbenor.sports.model.bean.User;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 当前用户（约运动、钱包等界面用的 User）和本机记录的步数、邀请、设置
@@ -34,6 +40,15 @@
     private static final String KEY_VOICE = "key_voice";
     private static final String KEY_SEARCH_HISTORY = "key_search_history";
 
+    /**
+     * Stands between two entries of the saved search history. Histories already on devices use it,
+     * so it must not change.
+     */
+    private static final String SEARCH_SEPARATOR = ",";
+
+    /** How many different search terms are kept; older ones are dropped. */
+    private static final int MAX_SEARCH_ENTRIES = 20;
+
     private static UserManager instance;
 
     /**
@@ -51,6 +66,40 @@
         // Looked up on each call; Android caches the SharedPreferences object per file name, so
         // repeated calls return the same instance.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the history with every term trimmed and listed once, blank entries left out, and at
+     * most MAX_SEARCH_ENTRIES terms. The order stays newest first. A history that is already tidy
+     * comes back unchanged, and null gives an empty string.
+     */
+    private static String tidySearchHistory(String history) {
+        if (history == null) {
+            return "";
+        }
+        // Keeps insertion order and ignores a term that is already present, so of several copies
+        // the first one, which is the most recent, decides the position.
+        Set<String> terms = new LinkedHashSet<>();
+        for (String entry : history.split(SEARCH_SEPARATOR)) {
+            String term = entry.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            terms.add(term);
+            // Counts different terms, not raw entries, so a repeated search on a full list does
+            // not push out the oldest term.
+            if (terms.size() == MAX_SEARCH_ENTRIES) {
+                break;
+            }
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String term : terms) {
+            if (tidy.length() > 0) {
+                tidy.append(SEARCH_SEPARATOR);
+            }
+            tidy.append(term);
+        }
+        return tidy.toString();
     }
 
     /**
@@ -131,16 +180,21 @@
         return prefs(context).getBoolean(KEY_VOICE, true);
     }
 
-    /** 搜索记录，逗号分隔，最近的在前 */
+    /**
+     * 搜索记录，逗号分隔，最近的在前，不含重复和空白项；没有时为空字符串
+     */
     public String getSearchHistory(Context context) {
-        return prefs(context).getString(KEY_SEARCH_HISTORY, "");
-    }
-
-    /**
-     * Stored exactly as given, so the caller must build the comma-separated, newest-first string
-     * itself.
+        // Tidied here too, because a history saved by an earlier version may still hold repeated
+        // or blank entries. The stored text itself is only replaced by the next save.
+        return tidySearchHistory(prefs(context).getString(KEY_SEARCH_HISTORY, ""));
+    }
+
+    /**
+     * Takes a comma-separated, newest-first string. The caller may simply put the new term in front
+     * of the previous history: repeated and blank entries and the oldest surplus terms are removed
+     * before the text is stored.
      */
     public void saveSearchHistory(Context context, String history) {
-        prefs(context).edit().putString(KEY_SEARCH_HISTORY, history).apply();
+        prefs(context).edit().putString(KEY_SEARCH_HISTORY, tidySearchHistory(history)).apply();
     }
 }
